The comment background card holder spells out the same few decisions over and over. The choice between VISIBLE and INVISIBLE is written separately for the preview, the placeholder and the action tag. The colour string and the fans label each repeat their prefix around a null-or-empty check. The view model takes two properties, and the tap handler reads back a value it has just stored. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every card must look the same, and every tap must publish the same bean.

This is a tidying job, so the first thing I settle is what must not move. For any bean, bind has to leave the same visibilities, the same background resource, the same label and the same text colour. A tap has to publish the same bean to both the field and the LiveData. The adapter constructs the holder with a single view and recognises it with an is check, so the constructor and the class name stay as they are. Everything I want to reshape is private or inside a function body.

The biggest repetition is visibility. For the preview, bind has an if/else in which each branch sets both previewImage and defaultBgView, always to opposite values. The action tag then makes its own VISIBLE or INVISIBLE choice from item.used. The reason for INVISIBLE, which is that a hidden view keeps its space, is explained twice in two comments. Someone who changes one of these to GONE could easily overlook the others, and the cards would stop lining up.

The rule behind all three views is the same: show the view, or hide it while keeping its space. I put that rule in one small private function, setVisibleOrInvisible, and move the explanation of the layout reason onto it. Android KTX has an isInvisible extension that would do a similar job, but nothing tells me that this module depends on it. A three-line function costs less than a new dependency, and its positive parameter reads better here than a negated flag.

For the preview I name the condition instead of branching on it. Today the placeholder branch runs when item.isDefault is true or previewUrl is null or empty. The negation is hasPreview, which is true when the bean is not default and previewUrl is neither null nor empty. previewImage follows hasPreview, defaultBgView follows its opposite, and setImageURI runs only when hasPreview is true. The visibility calls still come before the image is loaded, as they do now.

Three beans check that negation. A default bean with previewUrl "a.png" takes the first branch today, so the preview is INVISIBLE and the placeholder is VISIBLE. With the new condition hasPreview is false, which gives the same two values and loads no image. A non-default bean with the same URL takes the else branch today. There hasPreview is true, so the preview is VISIBLE, the placeholder is INVISIBLE and the URL is loaded. A non-default bean with an empty URL again gives the placeholder in both forms.

One recycling detail deserves care. When a holder that showed a preview is rebound to a default bean, the present code does not clear the old image; it only hides previewImage. I keep it that way. Clearing the image might be reasonable, but it would change what the image view does on rebind, and that is outside a pure simplification. The same applies to the highlight, which is still set on every bind. It becomes a single setBackgroundResource call with a chosen resource, because the two branches differ only in the drawable.

The two string builders share a shape that is harder to spot. getColourHex returns "#" plus the colour, or "#00000000" when the colour is null or empty. getFansLabel returns "NO." plus fansNo, or "NO.888888" when fansNo is null or empty. In both, the prefix appears once with the value and once inside the fallback literal. A private withPrefix that takes the prefix, the value and the fallback states each prefix once, and it also removes the nested if/else from getFansLabel.

With colour "FF8800", getColourHex gives "#FF8800" now and afterwards. With an empty colour, the prefix "#" joined to the fallback "00000000" gives "#00000000", exactly the literal used today. A non-default bean with fansNo "12" gives "NO.12" in both forms, and one with a null fansNo gives "NO.888888". The default bean's empty label is decided before any prefix is involved, so it stays a plain conditional in getFansLabel. I did consider folding that case into withPrefix, but the helper would then need to know about beans, and the colour has no such case.

The view model part is smaller. viewModelLazy holds the Lazy object only so that viewModel can delegate to it on the next declaration. Delegating directly with by lazy keeps the same lookup and the same timing: ViewModelProvider is still consulted on first access, not at construction. That matters because the cast of the context to ViewModelStoreOwner also happens only at that point, and an eager lookup would move any failure of that cast to holder creation.

In the click listener, the LiveData is given viewModel.currentSelectedInfo immediately after that field is set from selectedInfo. Passing selectedInfo to both says directly that one bean is published twice. This relies on currentSelectedInfo being an ordinary stored property, as the comment above it says. I keep the order, field first and LiveData second, because that comment promises observers a consistent view. A tap before the first bind still publishes null, and the unused view parameter of the lambda can go.

A test should bind beans that cover the combinations of isDefault with a null, empty and non-empty previewUrl, and check both visibilities each time. It should also pin the label and colour for null, empty and present values, and the tag visibility for both values of used. Rebinding one holder from a preview bean to a default bean is worth a case of its own. Finally, a tap after bind should find the same instance in currentSelectedInfo and in selectedBgLiveData, and an observer that reads the field while being notified should already see it.

@@ -34,51 +34,42 @@
      */
     private var selectedInfo: CommentBgInfoBean? = null
 
-    private val viewModelLazy = lazy {
+    private val viewModel by lazy {
         ViewModelProvider(itemView.context as ViewModelStoreOwner).get(CommentBackgroundViewModel::class.java)
     }
-
-    private val viewModel by viewModelLazy
 
     init {
         // Sets the plain field before posting to the LiveData, so observers reading either one see
         // the same bean.
-        itemView.setOnClickListener { view ->
+        itemView.setOnClickListener {
             viewModel.currentSelectedInfo = selectedInfo
-            viewModel.selectedBgLiveData.value = viewModel.currentSelectedInfo
+            viewModel.selectedBgLiveData.value = selectedInfo
         }
     }
 
     private fun getColourHex(bean: CommentBgInfoBean): String {
         // Colour arrives without a leading '#', e.g. "FF8800" becomes "#FF8800"; null or empty
         // gives transparent #00000000 for Color.parseColor.
-        return if (!bean.colour.isNullOrEmpty()) "#${bean.colour}" else "#00000000"
+        return withPrefix("#", bean.colour, "00000000")
     }
 
     fun bind(item: CommentBgInfoBean, pos: Int) {
         selectedInfo = item
         nameView.text = item.title ?: ""
 
-        // Default beans and beans without a preview URL show the placeholder; INVISIBLE keeps the
-        // hidden view's space so the card layout stays fixed.
-        if (item.isDefault || item.previewUrl.isNullOrEmpty()) {
-            previewImage.visibility = View.INVISIBLE
-            defaultBgView.visibility = View.VISIBLE
-        } else {
-            previewImage.visibility = View.VISIBLE
-            defaultBgView.visibility = View.INVISIBLE
+        // Default beans and beans without a preview URL show the placeholder.
+        val hasPreview = !item.isDefault && !item.previewUrl.isNullOrEmpty()
+        setVisibleOrInvisible(previewImage, hasPreview)
+        setVisibleOrInvisible(defaultBgView, !hasPreview)
+        if (hasPreview) {
             previewImage.setImageURI(item.previewUrl)
         }
 
-        // INVISIBLE rather than GONE keeps the tag's space, so used and unused cards line up.
-        actionTagView.visibility = if (item.used) View.VISIBLE else View.INVISIBLE
+        setVisibleOrInvisible(actionTagView, item.used)
         // Highlight follows the bean's selected flag, so a selection change shows only after the
         // item is rebound.
-        if (item.selected) {
-            commentBgLayout.setBackgroundResource(R.drawable.bg_comment_box)
-        } else {
-            commentBgLayout.setBackgroundResource(R.drawable.bg_comment_box_normal)
-        }
+        val background = if (item.selected) R.drawable.bg_comment_box else R.drawable.bg_comment_box_normal
+        commentBgLayout.setBackgroundResource(background)
 
         fansNumView.text = getFansLabel(item)
         fansNumView.setTextColor(Color.parseColor(getColourHex(item)))
@@ -89,14 +80,21 @@
      * when fansNo is null or empty.
      */
     private fun getFansLabel(bean: CommentBgInfoBean): String {
-        return if (bean.isDefault) {
-            ""
-        }  else {
-            if (bean.fansNo.isNullOrEmpty()) {
-                "NO.888888"
-            } else {
-                "NO.${bean.fansNo}"
-            }
-        }
+        return if (bean.isDefault) "" else withPrefix("NO.", bean.fansNo, "888888")
+    }
+
+    /**
+     * Joins prefix and value; fallback takes the place of a null or empty value.
+     */
+    private fun withPrefix(prefix: String, value: String?, fallback: String): String {
+        return prefix + if (value.isNullOrEmpty()) fallback else value
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space: the card layout
+     * stays fixed and cards line up with each other.
+     */
+    private fun setVisibleOrInvisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
